The reporter-level tests check only the reconnect of two small events and one rate-limit case. Nothing confirms that a large event sent straight through SDKReporter arrives whole. Nothing checks that its chunks come numbered from 0 with no gap or repeat, or that two large events sent together keep their chunks apart. Nothing shows that a burst of small events under a tight bit-rate limit all arrive, each exactly once and in one chunk. The reporter's own handshake is not checked either. These are the delivery promises the reporter exists for, so they should be pinned down.

Today the file drives the reporter in two ways. One is through a session, via MonitorService or a PodSession. The other is through direct SDKReporter.init and report calls with options(), whose events carry aid 1234. Chunking is only looked at in sessionReportsArriveDecoded. There, a loop over server.frames gathers the chunk indexes of each event's UUID, and the stream_stats event of 1600 Base64 characters is expected as List.of(0, 1). That is the only multi-chunk event whose layout is asserted, and it always has exactly two chunks, so a split into three or more is never tested.

bitRateLimitHoldsBackWhatExceedsIt reports a "large" event of text(3000), which its comment says spans several 1 KiB chunks. The test proves the event is held back and then released once setRate(1000) lifts the limit. But its last line only waits for two events to exist. It never checks that the released event's blob is intact or that its chunks came in order. A reporter that resent chunk 0 twice, or skipped a chunk and let the server somehow complete the event, would pass.

Nothing checks a burst either. The one small event in the bit-rate test fits a single 100 ms window of 3276 bits. If the reporter dropped events that did not fit the current window, or sent one twice after a retry, no test would notice. The handshake is only checked for the session path, where it carries aid 1100. A reporter started with options() has no handshake assertion at all.

I want all of this covered by new cases and by one sharpening of the bit-rate test. The first step is to turn the chunk-gathering loop into a helper, chunkIndexes(UUID), that returns the chunk indexes of every frame carrying that UUID, in the order the server received them. The session test then calls it in place of its inline loop. Its comment about gathering indexes "from all frames with the same UUID, in the order the server received them" stays true, and its assertions against List.of(0) and List.of(0, 1) are unchanged.

On top of that sits assertConsecutiveChunks(UUID, int minChunks). It asserts that the event came in at least minChunks chunks and that the i-th received chunk has index i. That rules out gaps, repeats and reordering in one check, and the message carries the whole index list so a failure shows the layout. I choose "at least" over an exact count because the exact number depends on the envelope and on how much gzip saves on Base64 text. The lower bound does follow from the data. text(3000) gives 4000 Base64 characters holding 3000 random bytes, which cannot compress below about 3000 bytes, more than two 1 KiB chunks hold. So at least three chunks are needed. text(2400) gives 3200 characters holding 2400 random bytes, again more than 2048, so also at least three.

The new largeEventsArriveWholeFromConsecutiveChunks starts the server on port 0, initialises with options() and reports two large events, "large-a" with text(3000) and "large-b" with text(2400). Because text uses the fixed seed 7, the shorter blob is a prefix of the longer one. For that reason the test matches each event by its event_key, not by its content, and then compares each blob to the text of its own length. The fields passed to report come back at the top level of the event; the existing tests read "step" and "event_key" that way, so reading "blob" there is consistent. Sending two large events at once is the point. If their frames interleave on the wire, each UUID's own chunk sequence must still read 0, 1, 2, and so on.

burstUnderBitRateLimitArrivesInFullAndOnce keeps the 4 kbps limit from the existing test and reports ten "burst" events with step 1 through 10. The events map is keyed by UUID, so waiting for exactly ten and then summing the steps to 55 shows that ten distinct events came through. An event sent twice would share a UUID and not raise the count. An event lost would leave the count at nine or the sum short. Each of these small events should also be a single frame, List.of(0): a retry that resent a frame would show up as a repeated 0. At one window per event the burst needs about ten windows, roughly a second, well inside await's 20 s deadline. Finally the test waits for the store to empty, as eventsStoredWhileDownAreSentAfterReconnect already does, since acknowledged events leave SQLite.

reporterHandshakeCarriesItsOwnAid reports one event with options(), waits for it, and then waits for a handshake that ours accepts. ours only looks at optInt("aid") == 1234, so it works on a handshake body as well as on an event. The reporter's handshake probably carries the aid from its options, as the session handshake carries 1100. The test also asserts connectHost is "127.0.0.1", mirroring the session test, since both point the SDK at server.origin(). Filtering by aid is better than taking the first handshake as the session test does. Reporters left by earlier test classes can hand-shake with this server too, and the first one received need not be ours. To do the filtering I add a handshakes(Predicate<JSONObject>) helper beside events(), shaped the same way: it parses every handshake received and keeps the ones that pass.

The bit-rate test gets one sharpening. After setRate(1000) it already waits for two events; now it keeps the map that wait returns. It finds the event whose event_key is "large", checks that its blob equals text(3000), and checks its chunks with assertConsecutiveChunks(uuid, 3). It also asserts the large event was actually found, so the loop cannot pass vacuously. Before this, the released map was thrown away. Now the released event must be intact and in order. None of the existing assertions change.

I considered reaching into SDKReporterJavaImpl.controller to count retries directly, but the tests so far treat the reporter as a black box seen from the server. The only inner hooks used are inactive, sessionId and rateLimiter.setRate, so I keep to what the server decodes. I also considered asserting an exact chunk count for text(3000), but the count depends on compression details the file does not fix, while the lower bound follows from the randomness.

As for edge cases, other reporters in the sandbox can send events at the same time; all new checks on what the server received go through events(SDKReporterTest::ours) or handshakes(SDKReporterTest::ours), so they see only aid 1234. Events appear in server.events only once complete, so a wait for received.size() means every chunk of those events is in server.frames before chunkIndexes reads it. tearDown already ends a controller that is still live and clears both system properties, so the new tests need nothing more there. The header comment at the top of the file gets one sentence naming what these cases now guarantee.

@@ -5,7 +5,9 @@
  * SDKReporter.init and report calls. Each test polls the server with await until the expected
  * events appear. Because other reporters in the same sandbox also send, tests keep only events
  * with their own sessionId or aid. The static controller, options and database helper are cleared
- * around every test, and tearDown lets a live session finish before closing the server.
+ * around every test, and tearDown lets a live session finish before closing the server. Large
+ * events must arrive whole in chunks numbered 0, 1, 2, ... with no gap or repeat, and events held
+ * back by the bit-rate limit must all arrive, each exactly once.
  */
 package com.volcengine.vegame.common.sdkreporter;
 
@@ -147,12 +149,7 @@
             JSONObject event = new JSONObject(entry.getValue());
             assertEquals(10013, event.getInt("report_version"));
             assertEquals(monitor.getCurrentSessionId(), event.getString("sessionId"));
-            List<Integer> chunkIndexes = new ArrayList<>();
-            for (TelemetryServer.Frame frame : server.frames) {
-                if (frame.uuid.equals(entry.getKey())) {
-                    chunkIndexes.add(frame.chunkIndex);
-                }
-            }
+            List<Integer> chunkIndexes = chunkIndexes(entry.getKey());
             switch (event.getString("event_key")) {
                 case "beginSession":
                     assertEquals("round-7", event.getString("roundId"));
@@ -280,7 +277,85 @@
 
         // Held back, not dropped: it goes once the limit allows it.
         SDKReporterJavaImpl.controller.rateLimiter.setRate(1000);
-        await(() -> events(SDKReporterTest::ours), received -> received.size() == 2);
+        Map<UUID, String> released = await(() -> events(SDKReporterTest::ours), received -> received.size() == 2);
+        // Once released, the large event must be intact and its chunks in order.
+        boolean largeFound = false;
+        for (Map.Entry<UUID, String> entry : released.entrySet()) {
+            JSONObject event = new JSONObject(entry.getValue());
+            if ("large".equals(event.getString("event_key"))) {
+                largeFound = true;
+                assertEquals(text(3000), event.getString("blob"));
+                assertConsecutiveChunks(entry.getKey(), 3);
+            }
+        }
+        assertTrue(released.toString(), largeFound);
+    }
+
+    @Test
+    public void largeEventsArriveWholeFromConsecutiveChunks() throws Exception {
+        server.start(0);
+        System.setProperty("vephone.server", server.origin());
+        assertEquals(0, SDKReporter.init(options()));
+        // text(3000) and text(2400) carry 3000 and 2400 random bytes, so even compressed each needs
+        // at least three 1 KiB chunks. Two are sent together so that their frames may interleave.
+        SDKReporter.report("large-a", new JSONObject().put("blob", text(3000)), 5);
+        SDKReporter.report("large-b", new JSONObject().put("blob", text(2400)), 5);
+
+        Map<UUID, String> events = await(() -> events(SDKReporterTest::ours), received -> received.size() == 2);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : events.entrySet()) {
+            JSONObject event = new JSONObject(entry.getValue());
+            String key = event.getString("event_key");
+            keys.add(key);
+            // The fixed seed makes text(2400) a prefix of text(3000), so each event is matched by
+            // its key and its blob compared with the text of its own length.
+            assertEquals(text("large-a".equals(key) ? 3000 : 2400), event.getString("blob"));
+            assertConsecutiveChunks(entry.getKey(), 3);
+        }
+        assertTrue(keys.toString(), keys.containsAll(List.of("large-a", "large-b")));
+    }
+
+    @Test
+    public void burstUnderBitRateLimitArrivesInFullAndOnce() throws Exception {
+        server.start(0);
+        System.setProperty("vephone.server", server.origin());
+        SDKReporter.Options options = options();
+        // The same 4 kbps limit as above: one small event fits a 100 ms window, the burst does not.
+        options.bitRateKbps = 4;
+        assertEquals(0, SDKReporter.init(options));
+        for (int step = 1; step <= 10; step++) {
+            SDKReporter.report("burst", new JSONObject().put("step", step), 5);
+        }
+
+        Map<UUID, String> events = await(() -> events(SDKReporterTest::ours), received -> received.size() == 10);
+        // Ten distinct UUIDs whose steps sum to 1 + 2 + ... + 10 = 55: every event arrived and
+        // none was lost. Each went as a single frame, so none was sent twice either.
+        int steps = 0;
+        for (Map.Entry<UUID, String> entry : events.entrySet()) {
+            JSONObject event = new JSONObject(entry.getValue());
+            assertEquals("burst", event.getString("event_key"));
+            steps += event.getInt("step");
+            assertEquals(List.of(0), chunkIndexes(entry.getKey()));
+        }
+        assertEquals(55, steps);
+        // Acknowledged events leave the store.
+        await(this::storedEventNames, List::isEmpty);
+    }
+
+    @Test
+    public void reporterHandshakeCarriesItsOwnAid() throws Exception {
+        server.start(0);
+        System.setProperty("vephone.server", server.origin());
+        assertEquals(0, SDKReporter.init(options()));
+        SDKReporter.report("pod_start", new JSONObject().put("step", 1), 5);
+
+        await(() -> events(SDKReporterTest::ours), received -> received.size() == 1);
+        // Other reporters in this sandbox may hand-shake first, so only handshakes with this
+        // reporter's aid are looked at.
+        List<JSONObject> handshakes = await(() -> handshakes(SDKReporterTest::ours),
+                received -> !received.isEmpty());
+        assertEquals(1234, handshakes.get(0).getInt("aid"));
+        assertEquals("127.0.0.1", handshakes.get(0).getString("connectHost"));
     }
 
     private static SDKReporter.Options options() {
@@ -307,6 +382,41 @@
             }
         }
         return events;
+    }
+
+    /** The handshakes received that pass made, each parsed in full. */
+    private List<JSONObject> handshakes(Predicate<JSONObject> made) throws JSONException {
+        List<JSONObject> handshakes = new ArrayList<>();
+        for (String handshake : server.events(TelemetryServer.TYPE_HANDSHAKE).values()) {
+            JSONObject parsed = new JSONObject(handshake);
+            if (made.test(parsed)) {
+                handshakes.add(parsed);
+            }
+        }
+        return handshakes;
+    }
+
+    /** The chunk indexes of every frame carrying the event with this UUID, in the order received. */
+    private List<Integer> chunkIndexes(UUID uuid) {
+        List<Integer> chunkIndexes = new ArrayList<>();
+        for (TelemetryServer.Frame frame : server.frames) {
+            if (frame.uuid.equals(uuid)) {
+                chunkIndexes.add(frame.chunkIndex);
+            }
+        }
+        return chunkIndexes;
+    }
+
+    /**
+     * Asserts that the event with this UUID came in at least minChunks chunks, received in the
+     * order 0, 1, 2, ... with no gap or repeat.
+     */
+    private void assertConsecutiveChunks(UUID uuid, int minChunks) {
+        List<Integer> chunkIndexes = chunkIndexes(uuid);
+        assertTrue(chunkIndexes.toString(), chunkIndexes.size() >= minChunks);
+        for (int i = 0; i < chunkIndexes.size(); i++) {
+            assertEquals(chunkIndexes.toString(), i, (int) chunkIndexes.get(i));
+        }
     }
 
     private static List<String> eventKeys(Map<UUID, String> events) throws JSONException {
